The ad-quality parts test leaves two behaviours its own header promises unchecked. Nothing shows that a pause ending before 500 ms of main-looper time is forgotten, so a monitor that reported every pause late would still pass. Nothing shows that the forwarder follows the controller's listener after it is first set, whether the listener is swapped for another or cleared. The existing background test also never checks that stopping inside the window adds no extra report. Cover these cases so regressions in the timing and the listener lookup fail the suite.

The first test drives `ForegroundMonitor` through a pause, a resume and a pause followed by a stop, and pins the background report to exactly 500 ms by idling 499 ms and then 1 ms. Each time, the pause is allowed to run for the full window. The file's header says the monitor reports background once an activity has *stayed* paused for 500 ms, and the word "stayed" implies a pause cut short by a resume is dropped. No line exercises that. A monitor that queued a report on every pause and never cancelled it would pass every assertion now in the file.

The second test sets `controller.adListener` after the `AdListenerForwarder` is built and shows the listener is found at event time. It covers one change of listener, from null to the first one. The header says events go to whatever listener `SdkController` holds when each event arrives. The natural next cases are a listener replaced by another, where later events must reach only the new one, and a listener set back to null, where later events must go nowhere. The existing `ads.adDisplayed("none", null)` line already shows that a null listener is tolerated before one is set, so clearing it afterwards is a fair case to test.

For the quick-pause case I am writing a separate test rather than adding to the first one. The first test's entries are checked by position with `heard.get(1)` and `heard.get(2)`, and by a final size of three. Putting a short pause in the middle would move those positions. A separate test keeps the existing checks unchanged. It registers `LifecycleRegistry.getInstance()` with the application the same way the first test does, builds its own monitor, and releases that monitor at the end so it cannot report into a later test through the shared registry.

There is one thing I cannot settle from the header: whether a resume that cancels a pending report also produces a "foreground" entry. "Foreground on resume" suggests it might. So the new test should not assert the whole of `heard` after the quick pause. It should count the background entries instead. For that I add a small `count` helper that walks `heard` and counts entries that are lists whose first element matches the given kind. The `instanceof List` guard matters because the forwarder test stores plain strings in the same field. Each test gets a fresh instance, but the helper should be safe either way.

Here is the new case with its values. Pause, idle 499 ms, resume, then idle 1000 ms. Under a correct monitor, count("background") is 0: at 499 ms the report is not yet due, as the first test's 499/1 split shows, and the resume should cancel it. A monitor that never cancels would fire at 500 ms, inside the later 1000 ms idle, and the count would be 1, so the test fails. Then the same activity is paused again for 500 ms. The count must become exactly 1, and the last entry must equal `Arrays.asList("background", activity)`. This shows the earlier cancel did not also disable later reports.

In the first test I also want to sharpen the pause-then-stop step. After `idle(300)` it checks `heard.get(2)` but not that this is the only new entry. A stop that queued a second report, or sent a stray foreground, would only show up later, if at all. The test already ends by asserting three entries after release, and `heard` can only grow, so there are exactly three entries right after `idle(300)`. Asserting `heard.size()` equals 3 at that point pins the stop to a single report where it happens, and it cannot fail a monitor the rest of the test accepts.

For the forwarder I extend the existing test rather than copy its setup. After the current assertion I install a second anonymous `ISAdQualityAdListener` whose entries carry an "again" marker, so the two listeners can be told apart. I send `adDisplayed("second", null)`, set `controller.adListener` to null, and send `adClosed("second", null)`. The expected `heard` is then "displayed admob", "closed admob", "displayed again second". A forwarder that cached the first listener would instead record "displayed second" and "closed second". One that kept a stale reference after clearing would record an extra "closed again second". Both fail the equality.

I keep the anonymous listener in the same shape as the existing one, with the same two methods and the same `heard.add` string style. The existing one implements only those two methods, so the interface probably requires no others. The original assertion stays where it is, so the first-listener behaviour is still checked on its own before the swap.

Comments need updating too. The file header describes only the two behaviours as they are tested today, so I extend it to mention the cancelled short pause and the swapped and cleared listener. The comment at the top of the forwarder test talks only about a listener set after construction, and it should now also mention replacement and clearing.

No production code changes and no existing check is loosened. The first test gains one stricter assertion, the forwarder test gains two more events and a check on them, and one new test covers the cancelled pause. The main risk is that the shared `LifecycleRegistry` singleton carries state between tests. Releasing each monitor at the end of its test is the part of that I control.

@@ -1,8 +1,10 @@
 /*
  * Checks two ad-quality parts. ForegroundMonitor reports background once an activity has stayed
- * paused for 500 ms of main-looper time, and foreground on resume. AdListenerForwarder hands ad
- * events to whatever listener SdkController holds when each event arrives. Every callback is
- * appended to heard, and assertions compare that list by equality.
+ * paused for 500 ms of main-looper time, and foreground on resume; a pause ended by a resume
+ * before the 500 ms are up is not reported as background. AdListenerForwarder hands ad events to
+ * whatever listener SdkController holds when each event arrives, including a listener swapped in
+ * later, and drops them once the listener is cleared. Every callback is appended to heard, and
+ * assertions compare that list by equality.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -36,6 +38,17 @@
         heard.add(Arrays.asList(call));
     }
 
+    private int count(String kind) {
+        // Counts recorded calls whose first element is kind; plain string entries are skipped.
+        int n = 0;
+        for (Object entry : heard) {
+            if (entry instanceof List && kind.equals(((List<?>) entry).get(0))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -66,6 +79,7 @@
         controller.stop().saveInstanceState(new Bundle());
         idle(300);
         assertEquals(Arrays.asList("background", activity), heard.get(2));
+        assertEquals("the stop added another report", 3, heard.size());
         // After release, a fresh activity paused for 1000 ms adds nothing, so heard stays at three
         // entries.
         monitor.release();
@@ -75,9 +89,34 @@
     }
 
     @Test
+    public void foregroundMonitorSkipsAPauseEndedWithinTheWindow() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(LifecycleRegistry.getInstance());
+        ForegroundMonitor monitor = new ForegroundMonitor(new ForegroundListener() {
+            public void onAppBackground(Activity activity) { rec("background", activity); }
+            public void onAppForeground(Activity activity) { rec("foreground", activity); }
+        });
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // A resume 499 ms into the pause comes before the report is due, so no background is
+        // reported, even once the rest of the window has long passed.
+        controller.pause();
+        idle(499);
+        controller.resume();
+        idle(1000);
+        assertEquals("a quick pause was reported as background", 0, count("background"));
+        // The same activity paused for the full window afterwards is still reported, once.
+        controller.pause();
+        idle(500);
+        assertEquals(1, count("background"));
+        assertEquals(Arrays.asList("background", activity), heard.get(heard.size() - 1));
+        monitor.release();
+    }
+
+    @Test
     public void forwardersHandTheirEventsOn() {
         // The listener is set on the controller after the forwarder is built and still hears
-        // events, so the forwarder looks it up through the setup task at event time.
+        // events, so the forwarder looks it up through the setup task at event time. Replacing
+        // the listener redirects later events, and clearing it drops them.
         SdkController controller = new SdkController();
         ListenerSetupTask setup = new ListenerSetupTask(controller);
         AdListenerForwarder ads = new AdListenerForwarder(setup);
@@ -89,5 +128,13 @@
         ads.adDisplayed("admob", null);
         ads.adClosed("admob", null);
         assertEquals(Arrays.asList("displayed admob", "closed admob"), heard);
+        controller.adListener = new ISAdQualityAdListener() {
+            public void adClosed(String net, ISAdQualityAdType type) { heard.add("closed again " + net); }
+            public void adDisplayed(String net, ISAdQualityAdType type) { heard.add("displayed again " + net); }
+        };
+        ads.adDisplayed("second", null);
+        controller.adListener = null;
+        ads.adClosed("second", null); // cleared listener: nothing to hand on
+        assertEquals(Arrays.asList("displayed admob", "closed admob", "displayed again second"), heard);
     }
 }
